The toolbar body in CaptureScreenContent spells out the same long node set-up sequence twice, once for the column and once for the box inside it. The two copies differ only in modifier, measure policy and variable names, so any correction has to be made twice and a slip in one is hard to spot. The test for still-mode post-acquisition states is also written in a roundabout way. Make the sequence exist in one place and the condition read plainly. The toolbar must draw the same things in the same order, and nothing should change for callers.

The layout body of O sets up two nodes, the column and then the box. Each starts with impl.a0(-1323940314), reads impl.N and impl.o(), turns a modifier into content through s_2.H, checks the applier, calls impl.d0(), picks between impl.n and impl.o0(), applies policy and locals through w.M, conditionally calls Helpers.setupView, and ends with Helpers.bindItem using 2058660585. Apart from variable names, the only real inputs that vary are the modifier and the policy.

The cause of the awkwardness is that the second copy also leans on locals declared in the first. The node factory, the three I0.i_2 values and the hasApplier flag are all introduced while setting up the column and then picked up again for the box, well below. Someone reading the box has to scroll back to learn what setPolicy or addOnSizeChangedCallback are, and someone touching the column can alter the box without meaning to.

I want one private static method, openLayoutNode, that takes the composer, the modifier and the policy and performs the whole sequence. Three parameters are enough, because the key hash, locals and content are all derived inside it from the composer and the modifier. A narrower extraction starting at impl.d0() would need the hash, locals, content and policy handed in, and would leave the first calls and the applier check duplicated. Static suits it, since none of the sequence reads the state or the callbacks.

I leave the computation of the policies in the body. The column gets its policy from t_2.a with an arrangement and an alignment, while the box gets its own from r_2.c with a different alignment and a false argument, and each is preceded by its own a0 key: -483455358 for the column and 733328855 for the box. Those lines are the real difference between the two nodes, so they should stay visible at the place where each is laid out.

Order is what matters most here, because these calls act on the composer one after another. The policy is already computed before impl.a0(-1323940314) in both copies, so passing it as an argument keeps it ahead of that call. Inside the method the hash is still read before impl.o(), the content is still built before the applier check, and bindItem still comes last. The divider continues to follow the column set-up directly, and the state handling continues to follow the box set-up.

Two small things do differ in mechanics. The call I0.k_2.e.getClass() happens only for the column today, and in the shared method it runs for the box as well. Its result is discarded, and by the time the box is reached the same expression has already succeeded once in that pass, so I expect no effect. I prefer that to a special case for the column, which would put back the very asymmetry I am removing.

The other is the applier check. Today impl.a instanceof d0.a_2 is evaluated once and the boolean is tested again before the box; with the shared method it is evaluated for each node. That gives the same answer as long as impl.a is not replaced between the two, which is probably guaranteed by the composer but is worth checking. I could pass the boolean in, but that would make every call carry a precondition the method can establish for itself. A failing check still calls w.C() and throws null before impl.d0().

The key hash shows that the conditional step is preserved. Suppose impl.M is false, impl.N is 42 when the column is set up, and impl.F() returns 42. The present condition is false, so setupView is skipped, and the shared method skips it too. If impl.F() returns 41 instead, both forms call setupView with 42, the composer, 42 again and I0.j_2.i. With impl.M true, both call impl.n with the factory rather than impl.o0(), and both run setupView without consulting impl.F().

The still-mode condition is a separate bit of noise in the same body. It compares the state with a PostAcquisition built from CaptureMode.STILL and false, and if that matches yields the literal true, otherwise it yields the comparison with CaptureMode.STILL and true. That is exactly what a short-circuiting or expresses. For a state equal to the second value, the first comparison gives false and the second gives true, so the branch is taken in either form. For a state equal to the first, the second PostAcquisition is not even built, before or after. A state equal to neither still falls through.

With the factory passed straight to impl.n as I0.j_2.b, the o_2 type is no longer named anywhere, so its import goes as well. The explanatory comments belong with the sequence: the ones about the failing applier check and the matching hash move into the shared method, reworded so they no longer speak of the box repeating what the column does. The method's own comment should also say that it closes none of the groups, since that remains the body's job.

Nothing a caller can reach changes. The constructors and O keep their signatures, the new method is private, and every numeric key passed to a0 and bindItem keeps its value. That matters because those keys probably identify groups across recompositions, so renumbering or reordering them would be a behavioural change disguised as tidying.

A test should pin down the order of composer calls rather than the appearance alone. With a recording composer, if the surrounding types allow one, I would check that the column sequence, the divider and the box sequence arrive in that order, and that setupView is skipped on a matching hash and called on a differing one. A case with an unsuitable applier should stop before impl.d0(). For the condition, one state for each of the two still-mode values plus one matching neither is sufficient.

@@ -9,8 +9,6 @@
 package app.acquisition;
 
 import G0.A_2;
-
-import I0.o_2;
 
 import Oc.s_2;
 
@@ -82,6 +80,37 @@
         this.postPrimaryAction = function03;
         this.postSecondaryAction = function04;
         this.postTertiaryAction = function05;
+    }
+
+    /**
+     * Sets up one layout node with the given modifier and measure policy; the column and the box
+     * both go through here. It closes none of the groups, which stays with the caller.
+     */
+    private static void openLayoutNode(v impl, m_2 modifier, A_2 policy) {
+        impl.a0(-1323940314);
+        int keyHash = impl.N;
+        i0_2 locals = impl.o();
+        I0.k_2.e.getClass();
+        k0.a_2 content = s_2.H(modifier);
+        // When this check fails, w.C() is called and null is thrown, so nothing after it runs.
+        if (!(impl.a instanceof d0.a_2)) {
+            w.C();
+            throw null;
+        }
+        impl.d0();
+        if (impl.M) {
+            impl.n(I0.j_2.b);
+        } else {
+            impl.o0();
+        }
+        w.M(impl, policy, I0.j_2.f);
+        w.M(impl, locals, I0.j_2.e);
+        // Helpers.setupView runs only when impl.M is true or impl.F() does not equal the key hash
+        // under vh.i_2.c, so a matching hash skips it.
+        if (impl.M || !vh.i_2.c(impl.F(), Integer.valueOf(keyHash))) {
+            Helpers.setupView(keyHash, impl, keyHash, I0.j_2.i);
+        }
+        Helpers.bindItem(0, content, new t0_2(impl), impl, 2058660585);
     }
 
     @Override
@@ -111,64 +140,14 @@
                     v impl = (v) composer;
                     impl.a0(-483455358);
                     A_2 columnPolicy = t_2.a(verticalArrangement, horizontalAlignment, impl);
-                    impl.a0(-1323940314);
-                    int columnKeyHash = impl.N;
-                    i0_2 columnLocals = impl.o();
-                    I0.k_2.e.getClass();
-                    o_2 nodeFactory = I0.j_2.b;
-                    k0.a_2 columnContent = s_2.H(columnModifier);
-                    // Computed once and checked again before the box; when false, w.C() is called
-                    // and null is thrown, so nothing after it runs.
-                    boolean hasApplier = impl.a instanceof d0.a_2;
-                    if (!hasApplier) {
-                        w.C();
-                        throw null;
-                    }
-                    impl.d0();
-                    // impl.M chooses between impl.n(nodeFactory) and impl.o0(); the box repeats
-                    // the same choice with the same factory.
-                    if (impl.M) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    I0.i_2 setPolicy = I0.j_2.f;
-                    w.M(impl, columnPolicy, setPolicy);
-                    I0.i_2 setLocals = I0.j_2.e;
-                    w.M(impl, columnLocals, setLocals);
-                    I0.i_2 addOnSizeChangedCallback = I0.j_2.i;
-                    // Helpers.setupView runs only when impl.M is true or impl.F() does not equal
-                    // the key hash under vh.i_2.c, so a matching hash skips it.
-                    if (impl.M || !vh.i_2.c(impl.F(), Integer.valueOf(columnKeyHash))) {
-                        Helpers.setupView(columnKeyHash, impl, columnKeyHash, addOnSizeChangedCallback);
-                    }
-                    Helpers.bindItem(0, columnContent, new t0_2(impl), impl, 2058660585);
+                    openLayoutNode(impl, columnModifier, columnPolicy);
                     // Full-width divider of Dimens.dividerThickness in surface8, placed after the
                     // column content and before the box.
                     androidx.compose.material3.z_2.b(androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0f), Dimens.dividerThickness, ThemeColors.surface8, impl, 6, 0);
                     m_2 boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(), height), background, shape);
                     impl.a0(733328855);
                     A_2 boxPolicy = r_2.c(o0.a_2.A, false, impl);
-                    impl.a0(-1323940314);
-                    int boxKeyHash = impl.N;
-                    i0_2 boxLocals = impl.o();
-                    k0.a_2 boxContent = s_2.H(boxModifier);
-                    if (!hasApplier) {
-                        w.C();
-                        throw null;
-                    }
-                    impl.d0();
-                    if (impl.M) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    w.M(impl, boxPolicy, setPolicy);
-                    w.M(impl, boxLocals, setLocals);
-                    if (impl.M || !vh.i_2.c(impl.F(), Integer.valueOf(boxKeyHash))) {
-                        Helpers.setupView(boxKeyHash, impl, boxKeyHash, addOnSizeChangedCallback);
-                    }
-                    Helpers.bindItem(0, boxContent, new t0_2(impl), impl, 2058660585);
+                    openLayoutNode(impl, boxModifier, boxPolicy);
                     AcquisitionState acquisitionState = this.state;
                     int i4 = this.changed;
                     // States are compared with vh.i_2.c against Idle.INSTANCE first, then against
@@ -181,7 +160,8 @@
                         int i5 = i4 >> 3;
                         ToolbarComposables.IdleActions(this.idlePrimaryAction, this.idleSecondaryAction, impl, i5 & 112 | i5 & 14);
                         impl.u(false);
-                    } else if (vh.i_2.c(acquisitionState, new PostAcquisition(CaptureMode.STILL, false)) ? true : vh.i_2.c(acquisitionState, new PostAcquisition(CaptureMode.STILL, true))) {
+                    } else if (vh.i_2.c(acquisitionState, new PostAcquisition(CaptureMode.STILL, false))
+                            || vh.i_2.c(acquisitionState, new PostAcquisition(CaptureMode.STILL, true))) {
                         impl.a0(-1742958947);
                         // Post-acquisition flags: shift right 9, keep masks 14, 112 and 896; e.g.
                         // changed 7168 gives 14, 57344 gives 112 and 458752 gives 896.
